The quick color page can store the same color twice. After the add button inserts the current color, the list used by the duplicate and limit checks only changes when the loader delivers a new cursor. If Done is tapped in that window, its fall-through insert passes the stale checks and adds a second row. The page also keeps the add button hidden until it is shown again, even after the grid has refreshed or the color was deleted. Each color should be inserted once, and the add button should return once the grid reflects the change.

Today the add case in onClick decides everything from mQuickColorList. It checks the limit, then a zero color, then `mQuickColorList.contains(mCurrentColor)`. After a successful insert it hides mAddIV and deliberately leaves the list alone, so the new color only counts once onLoadFinished refills the list from the next cursor. The comment next to the hide says why: hiding stops a second insert of the same color before the list refreshes. setUserVisibleHint makes the button visible again the next time the page is shown.

Hiding the button closes only one of the two ways into that code. The Done case calls performDoneAction and then falls through into the same add logic, and Done is still enabled while the insert is pending. Say the list holds a single red color and the current color is green. Tapping add inserts green and hides the button. If Done is tapped before the loader has run again, the list still holds only red, `contains` returns false, and a second green row goes in. Deleting by value would later remove both, but the grid shows the duplicate until then, and the extra row takes a slot against MAX_QUICK_COLORS.

The second weakness is that hiding lasts too long. The button stays invisible until setUserVisibleHint(true), which probably means until the user swipes away and back. That can happen long after onLoadFinished has delivered a list with the new color. Once the list is current, the duplicate check already refuses a second insert with its toast, so there is no reason to keep the button hidden. Suppose the user adds green, ticks delete, and taps green. The row goes, the loader refreshes, and the button stays hidden, so green cannot be added back without leaving the page.

I want the guard to be state, not a view property. A boolean, mInsertPending, is set when the insert is issued and cleared at the end of onLoadFinished. The add case checks it first and breaks, so both the add button and the Done fall-through skip the insert while a load is outstanding. onLoadFinished then shows mAddIV again, because the list it has just filled is what the duplicate and limit checks rely on. It already touches mDeleteRecentCB without a null check, so touching mAddIV there relies on the same thing, that the views exist by the time loads are delivered.

The code suggests two other routes. One is to add the color to mQuickColorList straight after the insert. That would make the list disagree with the provider if the insert failed, and the adapter shares the list, so the grid would show a color that is not stored. The other is to disable Done as well as hiding add. That would stop the user from closing the picker, which Done must always do. With the flag, Done still calls performDoneAction every time and only skips the redundant insert.

setUserVisibleHint keeps its job, but it should not re-show the button while an insert is pending. A tap would then do nothing and show no toast. It therefore shows the button only when the page becomes visible and no insert is pending. Its comment changes to match, as do the comment on the hide and the ordering comment in onClick, which now has to mention the pending check before the limit, zero and duplicate checks.

One edge case is a cursor that was already being loaded when the insert ran. It could clear the flag with a list that lacks the new color. A content change probably triggers a further load right after, so the window shrinks to that gap instead of lasting until the next page switch. A second edge case is a provider that does not notify on insert. Then no new cursor comes, the flag stays set, and adding is blocked until something else reloads. The class comment already says the page depends on those notifications, so that is probably fine, but I still need to check it against the provider.

A test should use the example above. Insert green from the add button, trigger Done before any load is delivered, and assert that the provider holds exactly one green row and that performDoneAction was still called with green. A second test should deliver a cursor after an insert and assert that mAddIV is visible and that another add of the same color shows the "Color already present in grid" toast.

@@ -53,6 +53,11 @@
      */
     private ArrayList<Integer> mQuickColorList;
     private RecentColorGridAdapter mRecentColorGridAdapter;
+    /**
+     * Set while an inserted color has not yet come back through onLoadFinished, so that neither
+     * the add button nor Done inserts again against a list that does not hold it yet.
+     */
+    private boolean mInsertPending;
 
     private ColorPickerQuickColorFragment(int position, int val) {
         Bundle bundle = new Bundle();
@@ -129,7 +134,12 @@
                 mColorPickerMainFragment.performDoneAction(mCurrentPosition, mCurrentColor);
                 // falls through: the current color is also added to the quick colors
             case R.id.iv_add_current_color:
-                // The checks run in order, limit, then zero, then duplicate; for example, with the
+                // An insert the loader has not reported yet would slip past the duplicate check, so
+                // nothing more is inserted until the next cursor arrives.
+                if (mInsertPending) {
+                    break;
+                }
+                // The checks then run in order, limit, then zero, then duplicate; for example, with the
                 // list already at MAX_QUICK_COLORS, only the limit toast appears. A color int of 0
                 // is fully transparent and is rejected.
                 if (mQuickColorList.size() < AppConstants.MAX_QUICK_COLORS) {
@@ -143,8 +153,9 @@
                             // the limit and duplicate checks, once the loader delivers the new
                             // cursor.
                             mApplicationContext.getContentResolver().insert(AppContentProvider.CONTENT_URI_QUICK_COLOR, values);
-                            // Hiding the button stops a second insert of the same color before the
-                            // list refreshes; setUserVisibleHint shows it again.
+                            mInsertPending = true;
+                            // Hiding the button shows the color is being added; onLoadFinished shows
+                            // it again once the new cursor holds the color.
                             mAddIV.setVisibility(View.INVISIBLE);
                         }
                     }else{
@@ -198,14 +209,18 @@
         }else{
             mDeleteRecentCB.setVisibility(View.GONE);
         }
+        // The list now reflects any earlier insert, so the duplicate check can be trusted again
+        // and the add button is offered once more.
+        mInsertPending = false;
+        mAddIV.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Shows the add button again each time the page becomes visible, undoing the hide done
-        // after an insert.
-        if (isVisibleToUser) {
+        // Shows the add button again each time the page becomes visible, unless an insert is
+        // still waiting for the loader; onLoadFinished shows it in that case.
+        if (isVisibleToUser && !mInsertPending) {
             mAddIV.setVisibility(View.VISIBLE);
         }
     }
